The route header mishandles incomplete records. A route without a valid creator id shows no name, yet that empty name can still be clickable or coloured as the user's own. An own route shows nothing if the account has no name, even when the record stores a username. Missing creator and segment names can reach the view as null. A style 0 route without a server id requests a slope image that cannot exist, and a map image stays blank although the record's other address is filled. Make the header consistent for such records, using the data they do hold; complete records must look as they do today.

The header model answers the question of who made a route in three separate getters, and the answers do not agree. getRouteCreateUserName starts by returning an empty string when the user id is zero or negative. getRouteCreateUserNameColor and getRouteCreateUserClickEnable skip that test and only compare the record's id with the id held by UserManager. A record with no creator is therefore treated as nameless in one place and as somebody else's route in the next.

Concretely, take a record with user id 0 while the current user's id is 42. Today the name is "", the colour is the normal username colour, and clicking is enabled because 0 differs from 42. The header offers a link to a person it cannot name. If the current id also happens to be 0, which is probably what a signed-out session reports, the same record counts as the user's own and gets red. Both outcomes come from comparing an id that means nothing.

The cause is that there are three situations and the code only has a two-way comparison. I want one private decision with three answers: no known creator, the current user, or somebody else. The missing id has to be tested before the comparison, otherwise 0 against 0 still looks like ownership. With that in place, user id 0 gives an empty name, the normal colour and no click, whatever the current id is. User id 7 against 42 remains another user's route: stored username, normal colour, clickable. User id 42 against 42 remains red and not clickable.

I could simply repeat the zero test in the colour and click getters. That is shorter, but it leaves the same rule written three times, and the present mismatch is what that arrangement leads to. An enum private to RouteInfoTitleModel is a small price for having the name, colour and click getters read from one source, and nothing outside the class needs to know it exists.

The name of an own route has a gap of its own. When a signed-in user object exists, its name is returned directly, and the stored username is used only when there is no user object at all. An account with a null or empty name thus hides a perfectly good username in the record. With an account name of "" and a stored username of "rider", the present result is "" and the new one is "rider". When the account has a name, it still wins, so ordinary own routes do not change.

Null needs the same care that the title already gets. getRouteTitle turns a null title into an empty string, with a comment saying the bound text must never receive null, but the creator's stored username and the segment user's name are passed through untouched. I apply the same rule to those two and let the title share it. The title's result stays identical: null gives "", anything else comes back as it is.

The slope image is the next inconsistency. For style 0 the address is always built from the server id, with no look at whether there is one. The class itself regards a route number as worth showing only when the server id is above zero, so a record with id 0 hides its number but still asks for an image named after 0. The number's visibility and the slope address should rest on the same condition, and I give them a shared one.

What should such a record return instead? The record has a slope thumbnail field, and non-zero styles already hand it over as it stands. Making that the default and switching to the built address only for style 0 with a positive server id covers the case without inventing a placeholder. With style 0 and id 1234 the address is the same as today; with id 0 it becomes the record's own thumbnail, which may be null or empty. That is not a new kind of value for the image loading, since non-zero styles can already produce it.

I deliberately do not go the other way and build a server address for a non-zero style whose slope thumbnail is empty. Nothing here says that the server holds slope images for those styles, and exchanging a blank for a request that probably fails is no improvement. That case keeps its present result.

The map image is different, because both candidates are stored in the record itself. Today a non-zero style returns the thumbnail and style 0 returns the image address, usually with a suffix for the small version, and neither looks at the other when its own choice is empty. With style 0, an empty image address and a thumbnail of "t.png", the result is "" now and "t.png" afterwards. With a non-zero style, a null thumbnail and an image address of "a/b.png", the result goes from null to "a/b.png!dorrorixThumb". The style still decides which address is preferred.

Two details matter there. The suffix rule has to hold for the image address in either role, so it moves into one helper with its conditions intact: an empty address, one that already contains "!", or one containing "file://" stays as it is. The thumbnail never receives the suffix, just as now. And when both addresses are empty, the preferred one comes back unchanged, so a null remains null and an empty string remains an empty string rather than one turning into the other.

For callers the public surface is steady. All getters keep their names and return types, so the generated header binding still compiles against them, and RouteInfoAdapter goes on asking for the two image addresses as before. What a user may notice is limited to incomplete records: a dead link disappears, a username or an image shows up where there was a blank. The comment at the top of the class explains creator handling as a plain ownership comparison, so it has to be reworded to describe the three answers and the image rules.

I considered resolving all of this once when the record is set, and keeping the results in fields. The class computes every value on demand from the record it holds, and a record altered in place would then show stale values until the next update. Small helpers called from the getters keep the present timing, at the cost of a few repeated lookups that are hardly noticeable.

Tests should pin the three creator answers across name, colour and click, with the 0 against 0 case first since it depends on the order of the checks. Next come an own route with an unnamed account, one with no account, and null names for another creator and for a segment. For images I would cover style 0 with ids 1234, 0 and -1, each map address missing in turn for both kinds of style, both missing, and the suffix on "a/b.png", "a/b.png!x" and a local file address. The creator cases need control over the UserManager and App singletons, which probably calls for an instrumented or mocked setup; the image cases need only a record and a context that is never used.

@@ -1,8 +1,10 @@
 /*
  * Supplies the text, images, colours and visibility flags of a route's title and detail section.
- * Each is computed on demand from one Dorrorix object plus the context. Ownership checks compare
- * the record's user id with the UserManager singleton. As a result, the creator name, its colour
- * and its clickability all switch together when the current user made the record.
+ * Each is computed on demand from one Dorrorix object plus the context. The creator name, its
+ * colour and its clickability all follow from one answer to who made the record: nobody known, the
+ * current user (per the UserManager singleton) or someone else. Records may be incomplete: missing
+ * names read as empty text, a missing map image address gives way to the record's other one, and
+ * no slope image address is built without a server id.
  */
 package im.xingzhe.databinding.sprint.route;
 
@@ -24,6 +26,9 @@
 import im.xingzhe.util.TimeFormatUtil;
 
 public class RouteInfoTitleModel extends BaseObservable{
+    /** Who made the record; NONE means that it carries no valid user id. */
+    private enum Creator { NONE, SELF, OTHER }
+
     private Dorrorix dorrorix;
     private Context context;
 
@@ -47,11 +52,7 @@
     @Bindable
     public String getRouteTitle() {
         // A null title becomes empty, so the bound text never receives null.
-        if (dorrorix.getTitle() == null) {
-            return "";
-        } else {
-            return dorrorix.getTitle();
-        }
+        return emptyIfNull(dorrorix.getTitle());
     }
 
     @Bindable
@@ -78,34 +79,28 @@
 
     @Bindable
     public String getMapAltitudeViewUrl() {
-        String mapAltitudeImageUrl;
-        // A non-zero style uses the record's own slope thumbnail. Style 0 builds an address from
-        // the server id on a fixed image host, with a resize query.
+        // The record's own slope thumbnail is the default. A style 0 record with a server id uses
+        // an address built from that id instead, on a fixed image host and with a resize query.
+        // Without a server id no such image can exist, so it is not asked for.
+        String mapAltitudeImageUrl = dorrorix.getSlopeThumbnail();
+        if (dorrorix.getStyle() == 0 && hasServerId()) {
+            mapAltitudeImageUrl = "https://images.example/slope-images/" + dorrorix.getServerId() + ".png?x-oss-process=image/resize,p_66";
+        }
+        return mapAltitudeImageUrl;
+    }
+
+    @Bindable
+    public String getMapViewImageUrl() {
+        // The style decides which of the record's two map addresses is preferred: the thumbnail
+        // for a non-zero style, the suffixed image address for style 0. The other one steps in
+        // only when the preferred one is null or empty.
+        String thumbnailUrl = dorrorix.getThumbnail();
+        String suffixedImageUrl = appendThumbSuffix(dorrorix.getImageUrl());
         if (dorrorix.getStyle() != 0) {
-            mapAltitudeImageUrl = dorrorix.getSlopeThumbnail();
+            return firstNonEmpty(thumbnailUrl, suffixedImageUrl);
         } else {
-            mapAltitudeImageUrl = "https://images.example/slope-images/" + dorrorix.getServerId() + ".png?x-oss-process=image/resize,p_66";
-        }
-        return mapAltitudeImageUrl;
-    }
-
-    @Bindable
-    public String getMapViewImageUrl() {
-        String imageUrl = null;
-        if (dorrorix.getStyle() != 0) {
-            imageUrl = dorrorix.getThumbnail();
-        } else {
-            imageUrl = dorrorix.getImageUrl();
-            // The thumbnail suffix is appended only to a non-empty address that has no "!" yet and
-            // is not a local file address. For example, "a/b.png" becomes "a/b.png!dorrorixThumb",
-            // while "a/b.png!x" is kept as is.
-            if (!TextUtil.isEmptyOrNull(imageUrl)
-                    && !imageUrl.contains("!")
-                    && !imageUrl.contains("file://")) {
-                imageUrl += "!dorrorixThumb";
-            }
-        }
-        return imageUrl;
+            return firstNonEmpty(suffixedImageUrl, thumbnailUrl);
+        }
     }
     @Bindable
     public boolean getRouteCommentContainerVisiable() {
@@ -130,26 +125,24 @@
 
     @Bindable
     public String getRouteCreateUserName() {
-        // A non-positive user id shows nothing. The current user's own records show the signed-in
-        // user's name, falling back to the stored username when nobody is signed in.
-        if(dorrorix.getUserId() <= 0) {
-            return "";
-        }
-        if (dorrorix.getUserId() == UserManager.getInstance().getUserId()) {  //本人自己创建的
-            User user = App.getContext().getSigninUser();
-            if (user != null) {
-                return user.getName();
-            }
-        } else {
-            return dorrorix.getUsername();
-        }
-        return dorrorix.getUsername();
+        // A non-positive user id shows nothing. The current user's own records prefer the
+        // signed-in user's name; all others show the username stored in the record.
+        switch (resolveCreator()) {
+            case SELF:  //本人自己创建的
+                return resolveOwnName();
+            case OTHER:
+                return emptyIfNull(dorrorix.getUsername());
+            case NONE:
+            default:
+                return "";
+        }
     }
 
     @Bindable
     public int getRouteCreateUserNameColor() {
-        // Own records get red and, per getRouteCreateUserClickEnable, are not clickable.
-        if (dorrorix.getUserId() == UserManager.getInstance().getUserId()) {  //本人自己创建的
+        // Only own records get red. A record without a known creator keeps the normal colour; per
+        // getRouteCreateUserClickEnable, neither of the two is clickable.
+        if (resolveCreator() == Creator.SELF) {  //本人自己创建的
             return Color.RED;
         } else {
             return context.getResources().getColor(R.color.detail_text_username);
@@ -158,7 +151,9 @@
 
     @Bindable
     public boolean getRouteCreateUserClickEnable() {
-        return dorrorix.getUserId() != UserManager.getInstance().getUserId();
+        // Only another, known user can be opened from here: a record without a valid user id has
+        // nobody behind its empty name.
+        return resolveCreator() == Creator.OTHER;
     }
 
     @Bindable
@@ -166,7 +161,8 @@
         // Both segment getters return empty strings when there is no track segment, matching
         // getSegmentUserContainerVisiable.
         if(dorrorix.getTrackSegment() != null) {
-            return dorrorix.getTrackSegment().getUserName();
+            // A segment may lack its user's name; the bound text is then empty as well.
+            return emptyIfNull(dorrorix.getTrackSegment().getUserName());
         }
         return "";
     }
@@ -196,12 +192,60 @@
 
     @Bindable
     public boolean getRouteNumVisiable() {
-        return dorrorix.getServerId() > 0;
+        return hasServerId();
     }
 
     @Bindable
     public boolean getSegmentUserContainerVisiable() {
         return dorrorix.getTrackSegment() != null;
+    }
+
+    /** The missing id is tested first, so that it never passes for the current user's id. */
+    private Creator resolveCreator() {
+        if (dorrorix.getUserId() <= 0) {
+            return Creator.NONE;
+        }
+        boolean isOwn = dorrorix.getUserId() == UserManager.getInstance().getUserId();
+        return isOwn ? Creator.SELF : Creator.OTHER;
+    }
+
+    /** An absent or unnamed account falls back to the username stored in the record. */
+    private String resolveOwnName() {
+        User user = App.getContext().getSigninUser();
+        if (user != null && !TextUtil.isEmptyOrNull(user.getName())) {
+            return user.getName();
+        }
+        return emptyIfNull(dorrorix.getUsername());
+    }
+
+    private boolean hasServerId() {
+        return dorrorix.getServerId() > 0;
+    }
+
+    /**
+     * Appends the thumbnail suffix only to a non-empty address that has no "!" yet and is not a
+     * local file address. For example, "a/b.png" becomes "a/b.png!dorrorixThumb", while
+     * "a/b.png!x" is kept as is.
+     */
+    private static String appendThumbSuffix(String imageUrl) {
+        if (TextUtil.isEmptyOrNull(imageUrl)
+                || imageUrl.contains("!")
+                || imageUrl.contains("file://")) {
+            return imageUrl;
+        }
+        return imageUrl + "!dorrorixThumb";
+    }
+
+    /** When both are empty, the preferred one is returned unchanged, be it null or "". */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (TextUtil.isEmptyOrNull(preferred) && !TextUtil.isEmptyOrNull(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     /**
